When a view builder is recycled while its activity is still on screen, it goes straight to onDestroy. The onPause and onStop that would normally come first never arrive, so a builder that releases work in those callbacks has to repeat that cleanup elsewhere. Let an individual builder choose to receive whichever of the two it is still owed, in the usual order, before onDestroy when it is recycled. The choice must be off by default, so existing builders keep today's sequence, and a callback the activity has already delivered must not be repeated.

A builder observes its activity's lifecycle, and recycle is the path for a builder that is taken away as a component while the activity lives on. Today that method unregisters the observer and then, if attach is still true, calls onDestroy directly. Nothing between those two steps looks at how far through the lifecycle the builder has come.

The gap shows when the activity is in the foreground. The builder has had its create, start and resume callbacks, and the next thing it hears is onDestroy. Because the observer is already removed, the activity's later pause and stop cannot reach it either. The two callbacks are therefore lost for good, not merely late.

That matters because pausing and stopping are where builders do real work. PlayerViewBuilderNew calls super.onPause and super.onStop from its own overrides, and IxmerioDetailBuilder overrides both onPause and onDestroy. Any builder that gives something up only in onPause or onStop probably keeps it after being recycled, unless its author remembers to repeat the cleanup in onDestroy.

I do not want to change the sequence for everyone. Some onDestroy overrides probably already do the whole job, and running onPause and onStop ahead of them could, for instance, send an event that nobody expects from a removed component. So the behaviour hangs on a protected method, shouldStopOnRecycle, which returns false in the base class. A builder that wants the full sequence overrides it to return true. An overridable method suits a class that is already customised by overriding, and it needs no extra constructor argument. ContentViewBuilder and ImageListViewBuilder both call super.recycle(), and with the default they get exactly the onDestroy they get now.

Next I need to know which callbacks are owed. The obvious source is the activity's current lifecycle state, but that describes the activity and not this builder. While the activity is moving down, the library updates its state before it has told every observer. If another observer's pause handling recycles this builder at that moment, the activity already reads as started although this builder has not heard the pause. I would then skip an onPause that is still due. Recording what has actually been delivered to the builder avoids that.

The record cannot live in onStart, onResume and their counterparts, since subclasses override those and an override that omits super would silently break the bookkeeping. I use a separate observer method bound to ON_ANY instead. It is final, receives every event whatever the subclasses do with the named callbacks, and sets or clears two booleans: started and resumed. It needs LifecycleOwner for its signature, which comes from the same lifecycle library as the imports already there.

Take a builder that opts in and is recycled while the activity is resumed. Under the present lines attach is true, so the sequence is just onDestroy. Under the new lines resumed and started are both true, so it receives onPause, then onStop, then onDestroy. If the builder does not opt in, the answer is false, the delivery step is skipped and the sequence is again just onDestroy.

Now take the same opted-in builder when the activity has gone to the background and the builder has already handled ON_PAUSE and ON_STOP. Both booleans are false, so recycle yields only onDestroy, as it does now. In the state in between, paused but not stopped, resumed is false and started is true, so it receives onStop and then onDestroy. No callback that has been delivered is repeated, which is what makes opting in safe for cleanup that is not idempotent.

If the activity itself has been destroyed, the base onDestroy has set attach to false and recycle stays silent, because the new step checks attach as well. An override of onDestroy that leaves out super would keep attach true, and then recycle calls onDestroy again exactly as it does at present. Even there the pause and stop are not replayed, since the activity's own events have already cleared the booleans.

Re-entrancy needs some care. An onPause run by recycle could itself call recycle. I clear each boolean before invoking its callback, so the inner call moves on to onStop and onDestroy instead of pausing again. When control returns to the outer call, started is already false. I also keep the existing attach test as a separate check after the delivery step, so the outer call sees that the inner one has finished and does not destroy the builder a second time.

One limit remains. The ON_ANY method probably runs after the specific callback for the same event, so an event whose callback is still executing does not yet count as delivered. A builder that recycles itself from inside its own onPause, when that call comes from the activity, would see onPause once more. Recycling oneself from there is unusual, and tracking events in progress would mean wrapping every callback, so I state the rule in the comment on the option instead. The comment at the top of the class also has to change, because it says that every lifecycle method except onDestroy only logs and it describes recycle as running onDestroy alone.

A test should use a small subclass that records its callbacks, together with an activity driven through its states. With the option on, I would pin the full sequence from resumed, onStop and onDestroy from paused, onDestroy alone from stopped, and nothing after the activity is destroyed. With the option off, every recycle of an attached builder should give only onDestroy. Two further cases are worth having: overrides that never call super for start and resume, which must still be wound down correctly, and a recycle called from within the onPause that recycle delivers, which must end with each callback seen once.

@@ -1,8 +1,9 @@
 /*
  * Base view builder bound to a FragmentActivity's lifecycle. The constructor registers it as a
  * lifecycle observer and marks it attached. The lifecycle methods only log, except onDestroy,
- * which clears the attached flag. recycle unregisters the observer and runs onDestroy itself if
- * the activity has not already done so.
+ * which clears the attached flag, and onLifecycleChanged, which records whether the builder is
+ * started and resumed. recycle unregisters the observer and runs onDestroy itself if the activity
+ * has not already done so; a builder can ask to get its outstanding onPause and onStop first.
  */
 package cn.evvidor.core.common.components;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import cn.evvidor.core.common.ui.base.BaseActivity;
@@ -24,6 +26,9 @@
     protected FragmentActivity mActivity;
     protected IComponent<Style, Data> component;
     private boolean attach = false;
+    // What has been delivered to this builder, which can lag behind the activity's own state.
+    private boolean started = false;
+    private boolean resumed = false;
 
     /**
      * The Context must be a FragmentActivity; any other context fails this cast. A new observer is
@@ -37,11 +42,19 @@
         attach = true;
     }
 
+    /**
+     * Detaches this builder from the activity's lifecycle. If the activity is still alive, the
+     * builder gets onDestroy here, preceded by the onPause and onStop it is still owed when
+     * shouldStopOnRecycle returns true.
+     */
     @Override
     public void recycle(){
         // Removing the observer first keeps the activity's own ON_DESTROY from reaching onDestroy
         // a second time.
         removeLifecycleObserver();
+        if (attach && shouldStopOnRecycle()){
+            deliverPauseAndStop();
+        }
         //FragmentActivity没有销毁，但自己作为组件被移除了
         if (attach){
             onDestroy();
@@ -50,6 +63,28 @@
 
     protected final void removeLifecycleObserver(){
         mActivity.getLifecycle().removeObserver(this);
+    }
+
+    /**
+     * Whether recycle should run the outstanding onPause and onStop before onDestroy. Override to
+     * return true in a builder that releases things in those callbacks. An event whose callback is
+     * still running does not count as delivered yet.
+     */
+    protected boolean shouldStopOnRecycle(){
+        return false;
+    }
+
+    private void deliverPauseAndStop(){
+        // Each flag is cleared before its callback, so that a callback which calls recycle again
+        // does not get the same call twice from here.
+        if (resumed){
+            resumed = false;
+            onPause();
+        }
+        if (started){
+            started = false;
+            onStop();
+        }
     }
 
     @Override
@@ -109,6 +144,30 @@
         attach = false;
     }
 
+    /**
+     * Records the delivered events. This is kept apart from onStart, onResume and the others
+     * because subclasses may override those without calling super.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    public final void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+                started = true;
+                break;
+            case ON_RESUME:
+                resumed = true;
+                break;
+            case ON_PAUSE:
+                resumed = false;
+                break;
+            case ON_STOP:
+                started = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     public final boolean isDestroyed(){
         return !attach;
     }
